A shop can report only its earliest preorder time for a given distribution type and address. A screen that wants to let the customer choose among the later times has no way to ask the shop for them. Make every preorder time for a distribution type and address obtainable from the shop, safe for callers to hold without altering shop data, and leave the earliest-time answer as it is.

Today getFirstAvailablePreorderTime resolves the distribution info for the shop and address, asks its order availability for the preorder times at the shop's preorder interval, and keeps only element 0. The list it needs for a time picker already exists inside that method and is thrown away. Anyone who wants the second or third slot has to repeat the lookup outside the shop, including the null check on the distribution info and the choice of interval, and could easily pass a different interval from the one the shop uses.

I put the lookup in a public method, getAvailablePreorderTimes, and let the earliest-time method read from it. The other obvious route is an index or a "not before" parameter on the existing method, but that still yields one Date per call and rebuilds the list each time, which suits a picker badly. Leaving the existing method alone and adding a parallel one would duplicate the lookup, and then the first item in a picker could drift from the time announced elsewhere. With one source, the earliest time is by construction the first entry of the full list.

Take a shop whose info generates 12:00, 12:30 and 13:00. At present the shop answers 12:00 and the other two are lost. Afterwards the new method returns all three in that order, and the earliest-time method still answers 12:00. If the distribution type yields no info for the address, the earliest-time method gives null now and keeps giving null, while the new method gives an empty list. An info that generates no times ends the same way: an empty list and a null earliest time. The shop list screen calls the earliest-time method with the selected distribution and the preferred address, so its signature and nullable result have to stay put.

The list comes from the order availability object, and I can't assume it is a fresh copy on every call. Handing it out raw could let a screen that sorts or trims it change availability state, so I return it through Collections.unmodifiableList, and Collections.emptyList for the missing case. Both reject modification, so callers see one consistent contract. This needs the Collections import. The wrapper is a view rather than a snapshot, which is enough here because the aim is to stop callers from writing. The existing method only reads, so the wrapper does not affect it.

One limit deserves a comment: the present lookup doesn't consult manual closure or the order-later setting, and I keep it that way. Filtering on them in the shared lookup would make the earliest time null in cases where it has a value today. Tests should pin the full list and its order, an empty list with a null earliest time when there is no info, the first entry matching the earliest time, and an attempt to add to the returned list failing.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -497,21 +498,27 @@
 
 	@Nullable
 	public Date getFirstAvailablePreorderTime(DistributionType distributionType, Address address) {
-		// Takes the first entry of the preorder time list built with the shop's preorder interval;
-		// stays null when there is no info or the list is empty.
-		Date firstAvailableTime = null;
-
+		// Takes the first entry of the available preorder times; null when there are none.
+		List<Date> preorderTimes = getAvailablePreorderTimes(distributionType, address);
+		return preorderTimes.isEmpty() ? null : preorderTimes.get(0);
+	}
+
+	/**
+	 * All preorder times built with the shop's preorder interval, in the order the distribution
+	 * info generates them. The list is read-only, and empty when the distribution type yields no
+	 * info for this shop and address. Manual closure and the order-later setting are not checked
+	 * here.
+	 */
+	public List<Date> getAvailablePreorderTimes(DistributionType distributionType, Address address) {
 		DistributionInfo distributionInfo = distributionType.getDistributionInfo(this, address);
-		if (distributionInfo != null) {
-			List<Date> preorderTimes = distributionInfo.getOrderAvailability()
-					.getPreorderTimes(getPreorderInterval());
-
-			if (preorderTimes.size() > 0) {
-				firstAvailableTime = preorderTimes.get(0);
-			}
-		}
-
-		return firstAvailableTime;
+		if (distributionInfo == null) {
+			return Collections.emptyList();
+		}
+
+		List<Date> preorderTimes = distributionInfo.getOrderAvailability()
+				.getPreorderTimes(getPreorderInterval());
+		// Callers get a view they cannot modify, so the availability's own list stays intact.
+		return Collections.unmodifiableList(preorderTimes);
 	}
 
 	private boolean isPreorderAvailableForAddress(DistributionType distributionType, Address address) {
